The plant dropdown can only ever hold the complete list, because the search request always goes out with an empty search text. On a long plant list the user has to scroll to find an entry. Let the user long-press the dropdown, type some text and have the list reloaded with only the matching plants. The last text should be offered again, and searching with nothing typed should bring the full list back. If nothing matches, keep the current list and say so. Loads that happen without a typed text must behave as they do today.

The request that getPlantValues builds is already a search: it carries a SEARCH_TEXT entry and a SEARCH_BY entry. The text, however, is fixed to an empty string, and the comment above it says outright that no typed filter text is sent. So the exchange has a slot for narrowing the list, and this class never puts anything in it. The server probably applies SEARCH_TEXT to the SBC criterion named on the next line, but that has to be checked against the service before I rely on it.

The other half of the gap sits in postLayoutInitialization. It finds the dropdown tagged ORGANIZATION_NAME, looks up the matching FormElement, and then does nothing with that element. The view and the element are exactly what a plant search needs, so this is the natural place to attach the user's way in. The lookup happens after the layout exists, which means a listener can be set there directly.

I want the search text to be a parameter of the request and not a field that the request code reads. getPlantValues takes any tag, so a remembered plant text read from a field would leak into a load for another field. I therefore move the body into searchPlantValues, which takes the text as a third argument, and keep getPlantValues with its two arguments, passing an empty text. Any caller of it in the package still compiles and still sends the same SEARCH_TEXT value.

For the gesture I choose a long press on the dropdown. A normal tap presumably opens the list, and I do not want to take that away. An always visible text box above the dropdown would mean changing the layout, which is probably drawn from the form definition and not from this class. The long press opens a plain AlertDialog with one EditText, a Search button and a Cancel button. If XMWDropdown wraps an inner clickable view, the press might not reach the outer one, so that needs a try on a device.

An alternative is to filter the rows already loaded, on the device. I decide against it because the class does not keep searchRecords after handing them to setComponentData, so I would need a second copy of the list and rules about which column to compare. The request already names its search criterion, and leaving the matching to the server keeps one definition of what matches. The cost is one round trip per search, started only when the user presses Search.

Take a user who types " Pune " and presses Search. Under the present lines there is no way to enter that at all, and any load puts an empty string under SEARCH_TEXT. Under the new lines the dialog trims the input, stores "Pune" in plantSearchText, and searchPlantValues puts "Pune" under SEARCH_TEXT, with SEARCH_BY still "SBC". If the reply holds two rows, those two rows go to setComponentData for the ORGANIZATION_NAME tag and replace the earlier list.

Now take "zzz", for which the reply is SUCCESS with an empty searchRecords. The present success branch would hand that empty list straight to setComponentData and probably leave an empty dropdown, which is a poor answer to a typing mistake. The new branch checks for a non-empty searchText together with missing or empty rows, shows "No match found for zzz" as a long toast, and leaves the component alone. Because plantSearchText is already "zzz", the next long press offers it for correction.

That check must not touch a load without text. When searchText is empty, the condition is false whatever the rows are, so an empty or even null searchRecords still reaches setComponentData exactly as now. This also gives the way back: clearing the box, or leaving only spaces, trims to an empty text, and Search then requests the full list. The test on element type stays around both outcomes, so MULTI_SELECT and TEXTFIELD elements still get neither data nor the new message.

The long press is only offered where a search can work. The element lookup can return null, and searchPlantValues dereferences the element at once for its search map, so I attach the listener only when the element exists. I also require a master value mapping, since that mapping becomes the adapter id; a dropdown without one has nothing to ask the server for. In both cases the form opens and the dropdown behaves as it does today, without the extra gesture.

One effect users will notice is that a successful search replaces the rows of the dropdown, so an earlier selection that is not among the matches probably goes away. I accept that, since the user asked for a narrower list, but how setComponentData treats the current selection should be checked. Cancel has no listener, so it neither sends a request nor changes the remembered text. The dialog takes its context from the dropdown, which ties it to the screen the view belongs to.

A test should pin down the outgoing post first: getPlantValues yields an empty SEARCH_TEXT, and a search for "Pune" yields "Pune", with the other values alike. Next come the replies: rows are passed on, an empty result with text leaves the component untouched and shows the message, and an empty result without text still calls setComponentData. Finally, a form whose ORGANIZATION_NAME element is missing or has no mapping must open without a long-press listener. The comments on SEARCH_TEXT and on filling the component change too, as both would otherwise be false.

@@ -4,14 +4,18 @@
  * mapping and the current module, sends it through RequestManager with a progress indicator, and
  * receives the reply on a Handler that fills the component via setComponentData.
  * postLayoutInitialization runs after the layout exists, looks up the dropdown tagged
- * ORGANIZATION_NAME and keeps it in plantDD.
+ * ORGANIZATION_NAME and keeps it in plantDD. A long press on that dropdown asks for a search text
+ * and reloads it with the matching plants only.
  */
 package com.norbetix.polycab.employee.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.annotation.Keep;
@@ -40,10 +44,21 @@
      */
     XMWDropdown plantDD = null;
     /**
-     * The tag selects the FormElement whose master value mapping becomes the adapter id. The
-     * element argument supplies the search map and the element type checked in the reply.
+     * Text last searched for in the plant search dialog, offered again when it is next opened.
+     */
+    private String plantSearchText = "";
+    /**
+     * Requests the full list for the field, without any search text.
      */
     void getPlantValues(final String tag,FormElement element){
+        searchPlantValues(tag,element,"");
+    }
+    /**
+     * The tag selects the FormElement whose master value mapping becomes the adapter id. The
+     * element argument supplies the search map and the element type checked in the reply. An empty
+     * searchText asks for the full list.
+     */
+    private void searchPlantValues(final String tag,FormElement element,final String searchText){
         final FormElement f = element;
         HashMap messageParams = element.getSearchMap();
         DrateTorPost searchPost = new DrateTorPost();
@@ -61,8 +76,8 @@
             searchPost.setDocId(((FormElement)drateTor.getElements().get(tag)).getMasterValueMapping());
         }
         searchPost.setReportCacheRefresh("true");
-        // The post always carries an empty SEARCH_TEXT, so no typed filter text is sent.
-        searchPost.getPostData().put("SEARCH_TEXT", "");
+        // SEARCH_TEXT is always present; it is empty unless the user typed a text to search for.
+        searchPost.getPostData().put("SEARCH_TEXT", searchText);
         searchPost.getPostData().put("SEARCH_BY", "SBC");//Always  Search by SBC for this source of Search
         Log.e("InventoryForm", "networkCall plant data:....." + searchPost.toJson().toString());
         // The no-argument Handler binds to the calling thread's Looper, so the reply is handled on
@@ -78,9 +93,14 @@
                         SearchRequest searchRequest = (SearchRequest) structBootstrap.getResponseData();
                         ArrayList<ArrayList<String>> searchRecords = searchRequest.getSearchRecord();
                         // Multi-select and text field elements get no data from this reply; every
-                        // other element type is filled from searchRecords under the given tag.
+                        // other element type is filled from searchRecords under the given tag,
+                        // unless a typed search text matched nothing: then the list is kept.
                         if (!f.getElementType().equalsIgnoreCase("MULTI_SELECT") && !f.getElementType().equalsIgnoreCase("TEXTFIELD")){
-                            setComponentData(searchRecords,tag);
+                            if (searchText.length() > 0 && (searchRecords == null || searchRecords.isEmpty())){
+                                XMWToast.makeText(AppController.getInstance().getApplicationContext(), "No match found for " + searchText, Toast.LENGTH_LONG).show();
+                            } else {
+                                setComponentData(searchRecords,tag);
+                            }
                         }
                     } else {
                         // Any status other than SUCCESS shows the server message as a long toast
@@ -98,8 +118,41 @@
     public void postLayoutInitialization(View view){
         plantDD = (XMWDropdown) mainLayout.findViewWithTag("ORGANIZATION_NAME");
         if (plantDD != null){
-            FormElement element = (FormElement) getDrateTor().getElements().get(plantDD.getTag());
+            final FormElement element = (FormElement) getDrateTor().getElements().get(plantDD.getTag());
+            // Without a master value mapping there is no adapter to search with.
+            if (element != null && element.getMasterValueMapping() != null){
+                plantDD.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showPlantSearch(element);
+                        return true;
+                    }
+                });
+            }
         }
+    }
+
+    /**
+     * Asks for a search text and reloads plantDD with the matching plants. Searching with an empty
+     * text loads the full list again; Cancel changes nothing.
+     */
+    private void showPlantSearch(final FormElement element){
+        final EditText searchInput = new EditText(plantDD.getContext());
+        searchInput.setSingleLine(true);
+        searchInput.setText(plantSearchText);
+        searchInput.setSelection(searchInput.getText().length());
+        new AlertDialog.Builder(plantDD.getContext())
+                .setTitle("Search plant")
+                .setView(searchInput)
+                .setPositiveButton("Search", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        plantSearchText = searchInput.getText().toString().trim();
+                        searchPlantValues(plantDD.getTag().toString(),element,plantSearchText);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
 
